When the computer searches for a move it applies and undoes candidate moves on the live view, but undoing a move does not put the turn state back as it was. noEventMoves keeps whatever the tried move left behind, so the 50-move draw count drifts during every search and the wrong value is then played on and saved. boardLocked is forced to false rather than restored. Undoing the latest applied move should return the side to move, the multi-jump piece and both counters to exactly their earlier values. The calling code and the saved game data should stay as they are.

Today applyMove changes four pieces of turn state besides the board. It sets or clears multiJumpPiece, it may toggle activeColour, and when updateCounters is true it calls updateMoveCounters, which rewrites boardLocked and either increments noEventMoves or resets it to 0. undoMove tries to reverse this by inference. It toggles the colour back when the complementary condition holds, rebuilds multiJumpPiece from move.isMultiJump(), sets boardLocked to false unconditionally and never touches noEventMoves.

The colour and multi-jump parts can be inferred from the move. The counter cannot. Once a jump, a promotion or a man move has reset noEventMoves to 0, nothing in the move says what the count was before. An increment could be reversed by a decrement, but undoMove does not know whether the matching applyMove ran with updateCounters true or false. So the count is simply left as the tried move set it.

That matters because the search goes through the view for everything. It calls applyMove with its own updateCounters flag and undoMove after it, and it reads isDraw and isLocalWin to spot finished positions. It very probably passes true wherever it needs those answers, since isDraw depends on noEventMoves being current. Every such pair then leaks its counter change into the real game.

Here is a concrete case. A kings-only ending stands at noEventMoves 48 with the computer to move. The search tries plain king move A: updateMoveCounters sees no jump, no promotion and a king on the destination, so the count becomes 49. Undo leaves 49. It then tries king move B, which makes 50, and undo leaves 50. Back at the root, isDraw already reports true although no move has been played. When playMove finally applies the chosen king move the count becomes 51, match.setIsWon gets true, and the saved noEventMoves is 51. The opposite drift happens too: from 48, trying a jump resets the count to 0 and undo leaves it at 0, so the draw rule loses track of a long run of king moves.

With the new lines the same king move takes 48 to 49 and undo brings it back to 48. The jump takes 48 to 0 and undo brings it back to 48. After any balanced run of applies and undos, the root state is byte-for-byte the same, which is what the getGameData equality check in the search tests expects. That check then holds whichever way updateCounters is set.

boardLocked has a quieter version of the same problem. getAllValidMoves rewrites it on every call, so inside the search it can be true at a blocked child position. Old undo forces it to false, which happens to be right at the parent, because the parent had a move to try. Restoring the recorded value is correct in that case and in any other case as well.

The fix is to record instead of infer. At the start of applyMove, before the board changes, I push a small entry holding the Move itself, activeColour, multiJumpPiece, noEventMoves and boardLocked. undoMove looks at the newest entry. If that entry's move is the same object it was given, it pops the entry, moves the board back and assigns all four fields from the entry. This works the same whether or not the counters were updated, so undoMove needs no extra parameter.

I match by object identity. The search hands back the very node it applied. Move's own equality is not something I want to depend on, and identity cannot confuse two distinct moves that happen to look the same.

I considered the alternatives the code suggests. Decrementing noEventMoves in undoMove fails after any reset. Giving undoMove an updateCounters argument changes a signature the search already calls, and it still cannot recover a reset count. Snapshotting getGameData before each try would capture everything, but it builds the whole board JSON at every search node and would drag lastMove into the search. A stack of five-field entries is cheap and gives an exact answer.

undoMove is public, and a move might be undone without being the newest recorded one. The likeliest case is a move already committed through playMove. For anything that does not match the top entry I keep the present inferred logic unchanged. The return value stays true in both branches, so callers see no difference. I also keep the Board call order: in the recorded branch the board still moves back before the fields are restored, and the piece lookup for the fallback stays where it was.

The stack must not collect moves that will never be undone. playMove commits a move for real, also updating the match and lastMove, which undo would not reverse. So right after its applyMove, playMove empties the history. This runs after the search has unwound its own pairs, because playMove comes at the end of the search.

initialize empties the history as well, since it resets every other turn field. updateFromMatch empties it at the start, before the try block. That way even a JSON error part-way through cannot leave entries that would later restore state from before the load. The doc comment there already describes what a JSON error skips, so I extend it to say the history is dropped first. I also amend the class comment, which describes the apply/undo pairs, and the applyMove and undoMove comments, which describe the old inference as the only behaviour.

The saved format does not change. getGameData still writes noEventMoves, activeColour, isWon, board and lastMoveShown, and updateFromMatch reads the same keys. The history lives only in memory and only spans moves that are still being tried.

Some edge cases are worth noting. A multi-jump step that does not pass the turn records the unchanged colour and the previous multiJumpPiece, so undo returns to the earlier step correctly. Nested search levels push and pop in last-in-first-out order, so each undo finds its own entry on top. Moves applied directly without an undo, as rule tests may do, just leave entries on the stack until initialize or updateFromMatch clears them. Those entries do no harm, because later pairs sit on top of them. All access to the stack from the search happens inside the synchronized applyMove and undoMove, except for the clear in playMove, which is not synchronized.

A test should set up a kings-only position and force noEventMoves to 48 through updateFromMatch. It should then apply a plain king move with updateCounters true and check 49, undo it and check 48, then do the same with a capture and check 0 followed by 48. It should also compare getGameData before and after a two-ply apply/undo sequence with counters enabled. Finally it should undo a move that was committed through playMove, to confirm that the fallback branch still behaves as before.

@@ -3,9 +3,10 @@
  * form together. getAllValidMoves prefers continuing a multi-jump, then any jump, then plain
  * steps, and refreshes boardLocked each time it runs. Taps and the computer search both finish a
  * turn through playMove, which applies the move, updates the match and notifies the callback. The
- * search instead calls applyMove and undoMove in pairs to try moves. getGameData and
- * updateFromMatch write and read the same JSON keys, sharing activeColour, noEventMoves,
- * boardLocked, the board and lastMove.
+ * search instead calls applyMove and undoMove in pairs to try moves; each undo puts back the side
+ * to move, the multi-jump piece and both counters exactly as they were before its move.
+ * getGameData and updateFromMatch write and read the same JSON keys, sharing activeColour,
+ * noEventMoves, boardLocked, the board and lastMove.
  */
 package roche.checkersgame.board;
 
@@ -44,6 +45,31 @@
      * isDraw true.
      */
     private int noEventMoves;
+    /**
+     * One entry per move passed to applyMove and not yet undone, newest last. playMove, initialize
+     * and updateFromMatch empty it, because the moves before them are never taken back.
+     */
+    private final ArrayList<TurnState> history = new ArrayList<TurnState>();
+
+    /**
+     * The turn state in force just before a move was applied, kept so that undoMove can restore
+     * it exactly instead of working it out from the move.
+     */
+    private static class TurnState {
+        final Move move;
+        final int activeColour;
+        final Piece multiJumpPiece;
+        final int noEventMoves;
+        final boolean boardLocked;
+
+        TurnState(Move move, int activeColour, Piece multiJumpPiece, int noEventMoves, boolean boardLocked) {
+            this.move = move;
+            this.activeColour = activeColour;
+            this.multiJumpPiece = multiJumpPiece;
+            this.noEventMoves = noEventMoves;
+            this.boardLocked = boardLocked;
+        }
+    }
 
     public CheckersView(Context context) {
         super(context);
@@ -56,6 +82,8 @@
         // updateCounters=true refreshes boardLocked for the side now to move, so isGameOver below
         // already sees a finished game.
         this.applyMove(this.lastMove, true);
+        // A played move is final, so the turn states kept for undoMove are no longer needed.
+        this.history.clear();
         // isGameOver is true for a draw as well as for a side with no moves.
         this.match.setIsWon(this.isGameOver());
         // The test reads as game over, or a jump that can continue without promoting. For example,
@@ -326,12 +354,26 @@
     }
 
     /**
-     * The piece is read from the destination before the board moves it back. The turn is toggled
-     * back exactly when applyMove toggled it, because the condition here is the complement of the
-     * one in applyMove. multiJumpPiece is restored only if this move itself continued a capture,
-     * and boardLocked is cleared.
+     * When the move is the latest one passed to applyMove and not yet undone, the board moves it
+     * back and activeColour, multiJumpPiece, noEventMoves and boardLocked all return to the values
+     * recorded before it, whether or not that call updated the counters. Any other move, such as
+     * one already played through playMove, is taken back as before: the piece is read from the
+     * destination before the board moves it back, the turn is toggled back exactly when applyMove
+     * toggled it, multiJumpPiece is restored only if this move itself continued a capture,
+     * boardLocked is cleared and noEventMoves is left alone.
      */
     public synchronized boolean undoMove(Move move) {
+        int last = this.history.size() - 1;
+        if((last >= 0) && (this.history.get(last).move == move)) {
+            TurnState state = this.history.remove(last);
+            this.board.undoMove(move);
+            this.activeColour = state.activeColour;
+            this.multiJumpPiece = state.multiJumpPiece;
+            this.noEventMoves = state.noEventMoves;
+            this.boardLocked = state.boardLocked;
+            return true;
+        }
+
         Piece piece = move.getTo().getPiece();
         this.board.undoMove(move);
         if((!move.hasMoreMoves()) || (move.isPromotion())) {
@@ -344,11 +386,13 @@
     }
 
     /**
-     * The piece is read before Board.applyMove empties the start square. With updateCounters
-     * false, boardLocked and noEventMoves are left as they were; the method always returns true.
+     * The piece is read before Board.applyMove empties the start square, and the turn state from
+     * before the move is recorded so that undoMove can restore it. With updateCounters false,
+     * boardLocked and noEventMoves are left as they were; the method always returns true.
      */
     public synchronized boolean applyMove(Move m, boolean updateCounters) {
         Piece piece = m.getFrom().getPiece();
+        this.history.add(new TurnState(m, this.activeColour, this.multiJumpPiece, this.noEventMoves, this.boardLocked));
         this.board.applyMove(m);
         if((m.hasMoreMoves()) && !m.isPromotion()) {
             this.multiJumpPiece = piece;
@@ -514,6 +558,7 @@
         this.activeColour = 0;
         this.noEventMoves = 0;
         this.lastMove = null;
+        this.history.clear();
     }
 
     /**
@@ -617,13 +662,16 @@
     /**
      * The board is loaded before lastMove is rebuilt, because the Move constructor looks up
      * squares on the board. A JSON error leaves the fields read so far and skips the rest,
-     * including the multiJumpPiece reset; multiJumpPiece is not part of the saved data.
+     * including the multiJumpPiece reset; multiJumpPiece is not part of the saved data. Recorded
+     * turn states are dropped before anything is read, so a later undoMove never brings back state
+     * from before the load.
      */
     @Override
     public synchronized void updateFromMatch(GameState match) {
         JSONObject data = match.getData();
         this.setSelectedSquare(null);
         this.match = match;
+        this.history.clear();
         try {
             this.noEventMoves = data.getInt("noEventMoves");
             this.activeColour = data.getInt("activeColour");
